When a CA lock order request is built, the invoice details are taken apart into seven loose strings before anything decides whether they are needed. One place blanks them when there is no invoice object, and another blanks them again when the invoice flag is not "1". Each detail parameter name is also written twice. Adding or reordering one detail means touching all of these together, and a slip can send a value under the wrong name. Please put the rule in one place and name each detail once. Requests must keep the same parameters, order and values for both constructors.

Two separate conditions decide whether invoice details go out, and they sit in different constructors. The order-details constructor asks seven times whether `invoice_data` is null and hands on either a getter result or an empty string. The private constructor then asks whether `invoice` equals "1" and, if not, throws those seven strings away and adds empty ones. The real rule is the conjunction of the two, but no single line says so.

The cause is that the `Invoice` is unpacked too early. The private constructor's parameter list takes `invoiceType`, `invoiceHead`, `taxpayerCode` and four more as plain strings in the middle of a row of other plain strings. Every caller inside the class has to line them up by position, and the compiler accepts any order. `getCompanyName()` has to land in the slot called `invoiceCompanyName`, while the order's own `companyName` is another string further up the same call. Swapping two of these would compile and quietly send a wrong request.

The branch on the flag has its own weakness. Both arms list the same seven keys, once with values and once with empty strings, and the comment above the constructor promises that the key set never changes. That promise holds today only because two lists agree. A key added to one arm and forgotten in the other would make the parameters depend on the flag, which is exactly what the class sets out to avoid.

So I want the private constructor to receive the `Invoice` itself, nullable, in place of the seven strings. It works out one boolean, true when the flag is "1" and there is an object to read, and then adds each detail key once, with either the getter's value or an empty string. The getter now stands right beside the key it fills, so a mismatch such as the company name under the phone key is easy to spot. The order-details constructor shrinks to passing its arguments through, and the aoid-only one passes null for the invoice.

I considered keeping the if/else and only changing its condition. That would merge the two rules, but it would leave the duplicated key list, which is half of the problem. I also considered having the public constructor swap a null invoice for an empty `Invoice` object. That depends on what a fresh `Invoice` returns from its getters, which would still have to be checked; null fields there would change what is sent. An explicit null test avoids the question. The conditional expression does repeat seven times, but it repeats a named boolean and not a rule.

Take flag "0" with an `Invoice` whose company name is "Example Ltd" and whose phone is "555-0100". Today the public constructor reads both values and passes them down, and the private one takes the else arm, so `invoiceCompanyName` and `invoicePhone` go out as "". Under the new lines the boolean is false, the getters are not called at all, and the same two keys go out as "". With flag "1" and the same object, both versions send "Example Ltd" and "555-0100". With flag "1" and a null invoice, today's seven null checks produce empty strings and the first arm sends them; afterwards the boolean is false and the same empty strings go out, still without an exception.

The one difference in execution is that the getters are skipped when the flag is not "1". They are probably plain accessors, so nobody should notice. A getter that returns null while the flag is "1" needs care too: today that null reaches `addQuery` unchanged, and I keep it that way. Turning it into an empty string would look tidy, but it could alter a request, which is not what is wanted here. A null flag still counts as not "1", because `TextUtils.equals` accepts null.

For the aoid-only path, an aoid of "A1" gives subscribe "0", an empty flag, seven empty details and finally aoid "A1", before and after. Its argument list loses the trailing run of seven empty strings. The twelve before it stay, since they fill fields that really are separate strings. The comment there says those twelve cover uid, eleven order fields and the flag, which adds up to thirteen. There are ten order fields, so I correct the number while rewriting that comment.

Neither public signature changes. The booking screen builds its request starting from a uid, and the cancel operation passes only the order's aoid; both keep compiling and get the same parameters. The private constructor now takes fifteen arguments against thirteen and one for the public ones, so passing a bare null for the invoice cannot be ambiguous. The comments on all three constructors describe where the blanking happens, so they have to follow the code.

A test should pin the full ordered list of keys and values for four cases: flag "1" with a filled invoice, flag "1" with null, flag "0" with a filled invoice, and the aoid-only constructor. Giving every invoice field a distinct value matters in the first case, because only then would a crossed pair show up. A null flag is worth a fifth case. The key order should be compared as well as the set, since I don't know whether the server relies on it and there is no reason to disturb it.

@@ -21,14 +21,14 @@
     }
 
     /**
-     * Adds all parameters in a fixed order. The seven invoice detail keys are added on both
-     * branches, so the key set never changes; only their values depend on the invoice flag.
+     * Adds all parameters in a fixed order. Each of the seven invoice detail keys is added exactly
+     * once, so the key set never changes; only their values depend on the invoice flag and on
+     * invoice_data, which may be null.
      */
     private CaLockOrderRequest(String subscribe, String uid, String orderPrice, String contacts,
                                String contactPhone, String companyName, String takeAddress,
                                String lockPrice, String buyLockInfo, String chapterPrice, String thirdPrice,
-                               String applyType, String invoice, String invoiceType, String invoiceHead, String taxpayerCode,
-                               String invoiceCompanyName, String invoicePhone, String invoiceEmail, String invoiceContent, String aoid) {
+                               String applyType, String invoice, Invoice invoice_data, String aoid) {
         this();
         addQuery("subscribe", subscribe);
         addQuery("uid", uid);
@@ -43,55 +43,40 @@
         addQuery("thirdPrice", thirdPrice);
         addQuery("applyType", applyType);
         addQuery("invoice", invoice);
-        // TextUtils.equals accepts null, so a null invoice flag counts as not "1" and takes the
-        // empty branch. Example: invoice "0" with filled invoice details still sends seven empty
-        // strings.
-        if (TextUtils.equals(invoice, "1")) {
-            addQuery("invoiceType", invoiceType);
-            addQuery("invoiceHead", invoiceHead);
-            addQuery("taxpayerCode", taxpayerCode);
-            addQuery("invoiceCompanyName", invoiceCompanyName);
-            addQuery("invoicePhone", invoicePhone);
-            addQuery("invoiceEmail", invoiceEmail);
-            addQuery("invoiceContent", invoiceContent);
-        } else {
-            addQuery("invoiceType", "");
-            addQuery("invoiceHead", "");
-            addQuery("taxpayerCode", "");
-            addQuery("invoiceCompanyName", "");
-            addQuery("invoicePhone", "");
-            addQuery("invoiceEmail", "");
-            addQuery("invoiceContent", "");
-        }
+        // The details are filled only for invoice "1" with an Invoice to read. TextUtils.equals
+        // accepts null, so a null invoice flag counts as not "1". Example: invoice "0" with a
+        // filled Invoice still sends seven empty strings.
+        boolean sendDetails = TextUtils.equals(invoice, "1") && invoice_data != null;
+        addQuery("invoiceType", sendDetails ? invoice_data.getInvoiceType() : "");
+        addQuery("invoiceHead", sendDetails ? invoice_data.getInvoiceHead() : "");
+        addQuery("taxpayerCode", sendDetails ? invoice_data.getTaxpayerCode() : "");
+        addQuery("invoiceCompanyName", sendDetails ? invoice_data.getCompanyName() : "");
+        addQuery("invoicePhone", sendDetails ? invoice_data.getInvoicePhone() : "");
+        addQuery("invoiceEmail", sendDetails ? invoice_data.getInvoiceEmail() : "");
+        addQuery("invoiceContent", sendDetails ? invoice_data.getInvoiceContent() : "");
         addQuery("aoid", aoid);
     }
 
     /**
-     * Passes subscribe "1" and an empty aoid. A null invoice_data turns each invoice detail into
-     * an empty string, so invoice "1" with no Invoice sends empty details instead of throwing;
-     * with any other flag the private constructor blanks them anyway.
+     * Passes subscribe "1", invoice_data as given and an empty aoid. The private constructor alone
+     * decides whether the invoice details are filled: invoice "1" with a null invoice_data sends
+     * empty details instead of throwing, and so does any other flag.
      */
     public CaLockOrderRequest(String uid, String orderPrice, String contacts,
                               String contactPhone, String companyName, String takeAddress,
                               String lockPrice, String buyLockInfo, String chapterPrice, String thirdPrice,
                               String applyType,String invoice,  Invoice invoice_data) {
-        this("1", uid, orderPrice, contacts, contactPhone, companyName, takeAddress,lockPrice,
-                buyLockInfo,chapterPrice, thirdPrice, applyType, invoice, invoice_data == null ? "" : invoice_data.getInvoiceType(),
-                invoice_data == null ? "" : invoice_data.getInvoiceHead(),
-                invoice_data == null ? "" : invoice_data.getTaxpayerCode(),
-                invoice_data == null ? "" : invoice_data.getCompanyName(),
-                invoice_data == null ? "" : invoice_data.getInvoicePhone(),
-                invoice_data == null ? "" : invoice_data.getInvoiceEmail(),
-                invoice_data == null ? "" : invoice_data.getInvoiceContent(), "");
+        this("1", uid, orderPrice, contacts, contactPhone, companyName, takeAddress, lockPrice,
+                buyLockInfo, chapterPrice, thirdPrice, applyType, invoice, invoice_data, "");
     }
 
     /**
-     * Sends subscribe "0" and the given aoid. Twelve empty strings fill uid, the eleven order
-     * fields and the invoice flag, and seven more fill the invoice details, so every key still
-     * goes out, empty.
+     * Sends subscribe "0" and the given aoid. Twelve empty strings fill uid, the ten order fields
+     * and the invoice flag, and the null Invoice leaves the invoice details empty, so every key
+     * still goes out.
      */
     public CaLockOrderRequest(String aoid) {
         this("0", "", "", "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "",aoid);
+                null, aoid);
     }
 }
